The header of the push test says the foreground and background routes differ only in whether the main activity was stopped first. Yet each route is exercised for just one kind of push: the toy mail is only tapped while the main screen is in front, and the join request only while it is stopped. A mail tapped from the background, which has to travel through the main screen before the chat opens, is never checked. Add coverage for that route, so that both routes are proven for the same push. Keep every existing assertion.

The test drives one user with a bound toy through a series of socket pushes. For each push it waits for the last posted event of the right type, compares the latest notification's text, and sometimes replays a tap by sending the notification's content intent and reading the next started intent. The file's header states the idea behind the tap checks: the foreground and background routes differ only in whether the main activity was stopped first. The test does not yet back that claim for any single push.

The mail is tapped while the main screen is running. The comment there says the tap goes to NotifyMgr's receiver and a mail opens the chat, and the test waits until the started page is FragChatMain. The join request comes later, after mainController.pause().stop(). Its tap starts an intent whose component must be AtyMain. That intent is handed to the stopped activity with mainController.newIntent, and that delivery starts the FragReqCenter page. So each kind of push is checked on one route only. If the main screen's new-intent handling turned a mail into the wrong page, or into no page, nothing here would catch it. The background route for the most common push, a voice mail, is the gap.

I want a second test that stops the main screen before the mail arrives and then follows the tap through the main screen to the chat. It can reuse the setup calls the existing test already makes: loginNewUser, bindToy, launchMain, server.toySendsMail, waitUntil with lastEvent on PushMessageEvent, and notificationText. It does not need reloadGroup or the group id, because the mail is addressed by toy id and no group call is made.

The background tap is a fixed sequence of five steps. Send the content intent. Idle the main looper so the sent intent runs. Read the next started intent and assert it names AtyMain. Deliver it through mainController.newIntent. Read the page intent that delivery starts. Writing that out twice invites drift, so I move it into a private helper that returns the page intent. The join-request path then calls the helper and keeps asserting on what comes back: the FragReqCenter page name and the key_sender argument. The AtyMain component check and the looper idle move into the helper. That does not loosen anything, because both still run on every background tap, and the new mail test gets them too.

I also considered putting the foreground tap behind a helper. But the foreground check is not a fixed sequence. It polls with waitUntil and reads nextStarted inside the predicate until the chat page shows up, because the receiver route is not synchronised by an explicit looper idle. Folding that into the same helper would hide a real difference between the routes. I leave the foreground mail tap as it is and only point its comment at the new background case.

The order of events in the new test matters. The activity has to be stopped before the mail is pushed. If the mail arrived while the screen was in front, the notification's content intent would probably point at the receiver rather than AtyMain, and the AtyMain assertion in the helper would fail for the wrong reason. So the test calls mainController.pause().stop() right after launchMain and before server.toySendsMail. The notification text should still be the voice-message text, because nothing in the existing test suggests the text depends on the route. I assert it again in the new test, which also confirms that the notification being tapped is the mail's and not some earlier one.

Take the existing inputs as an example. For the join request sent with the remark 我是爷爷 while the screen is stopped, the code today sends the intent, idles, checks AtyMain, calls newIntent, and expects FragReqCenter with key_sender 1. With the helper the same steps run in the same order and those two final assertions stay. Now the mail: toy sends "ID3 voice" with 3 as its last argument while the screen is stopped. Today no test covers this. With the new test, the PushMessageEvent must be posted, the text must be 您收到一条新语音消息, the tapped intent must name AtyMain, and after newIntent the started page must be FragChatMain.

Where the helper is used, the existing comments need adjusting. The comment explaining that the tapped intent is handed over as a new intent rather than relaunching the activity moves into the helper, and it now says that delivery starts "the page" rather than specifically the request center. At the join-request call site, a short comment keeps the point that this delivery is what starts the request-center page. The file header gets a sentence saying the mail is tapped on both routes. The class comment says taps route from the front and from the back. The foreground mail comment notes that the background case has its own test.

The helper declares throws Exception. contentIntent.send() can throw, and both test methods already declare throws Exception, so callers need nothing new. It uses only what the file already calls: notification(), shadowOf and Looper, nextStarted, and mainController.newIntent. No new import is needed, since Intent, AtyMain and FragChatMain are already in use. The new test is independent of the long one, so a failure in the mail's background route shows up under its own name and not halfway through the join flow.

What the new test pins down is that a stopped main screen, when handed a mail tap, opens the chat page. The existing test still pins down that a stopped screen handed a join-request tap opens the request center for sender 1. Together they back the header's claim for the mail, the push where a user most often taps.

@@ -4,7 +4,9 @@
  * member quitting. Each push is awaited by polling for the last posted event of its type, and then
  * the latest notification's text is compared. Taps are replayed by sending the notification's
  * content intent and reading the next started intent. The foreground and background routes differ
- * only in whether the main activity was stopped first.
+ * only in whether the main activity was stopped first. The mail's tap is replayed on both routes:
+ * the foreground one in the main test, and the background one in its own test, where the tap
+ * passes through the main screen before the chat opens.
  */
 package com.nd.hellotoy.aty;
 
@@ -25,7 +27,7 @@
 
 import org.junit.Test;
 
-/** Pushes reach the app over the socket, post their events and show their notifications; taps route. */
+/** Pushes reach the app over the socket, post their events and show their notifications; taps route from front and back. */
 public class PushesTest extends MainTestBase {
 
     @Test
@@ -43,7 +45,8 @@
         server.toySendsMail(toy, "ID3 voice".getBytes("UTF-8"), 3);
         waitUntil("the mail", () -> lastEvent(PushInfoEventType.PushMessageEvent.class) != null);
         assertEquals("您收到一条新语音消息", notificationText());
-        // In front, a tap goes to NotifyMgr's receiver: a mail opens the chat.
+        // In front, a tap goes to NotifyMgr's receiver: a mail opens the chat. The background
+        // route for the same mail is checked in mailTapInBackgroundOpensChatThroughMain.
         notification().contentIntent.send();
         waitUntil("the chat", () -> FragChatMain.class.getName().equals(pageName(nextStarted())));
 
@@ -63,15 +66,9 @@
         String[] grandpa = otherPhone();
         call(grandpa, "group/applyJoin", "group_id", group, "remark", "我是爷爷");
         waitUntil("the notification", () -> "我是爷爷".equals(notificationText()));
-        notification().contentIntent.send();
-        // Idling the main looper lets the sent intent run before nextStarted is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent tapped = nextStarted();
-        assertEquals(AtyMain.class.getName(), tapped.getComponent().getClassName());
-        // The tapped intent is handed to the existing stopped activity as a new intent rather than
-        // relaunching it, and that delivery is what starts the request-center page.
-        mainController.newIntent(tapped);
-        Intent center = nextStarted();
+        // The tap takes the background route, whose delivery to the stopped main screen is what
+        // starts the request-center page.
+        Intent center = tapFromBackground();
         assertEquals(FragReqCenter.class.getName(), pageName(center));
         assertEquals(1L, center.getBundleExtra("fragment_arguments").getLong("key_sender"));
         Activity requests = launch(CommonActivity.class, center);
@@ -90,4 +87,36 @@
         waitUntil("the member left", () -> lastEvent(MsgEntity.GroupMsg.MemberQuitEvent.class) != null);
         assertEquals("有成员退出了家庭圈", notificationText());
     }
+
+    @Test
+    public void mailTapInBackgroundOpensChatThroughMain() throws Exception {
+        MsgEntity.User me = loginNewUser("123456");
+        long toy = bindToy(me.userId);
+        launchMain();
+
+        // Stopped before the mail arrives, so its tap takes the background route: it brings the
+        // main screen, and the new intent delivered there opens the chat.
+        mainController.pause().stop();
+        server.toySendsMail(toy, "ID3 voice".getBytes("UTF-8"), 3);
+        waitUntil("the mail", () -> lastEvent(PushInfoEventType.PushMessageEvent.class) != null);
+        assertEquals("您收到一条新语音消息", notificationText());
+        Intent chat = tapFromBackground();
+        assertEquals(FragChatMain.class.getName(), pageName(chat));
+    }
+
+    /**
+     * Taps the latest notification while the main activity is stopped and returns the page intent
+     * the main screen starts once the tapped intent is delivered to it.
+     */
+    private Intent tapFromBackground() throws Exception {
+        notification().contentIntent.send();
+        // Idling the main looper lets the sent intent run before nextStarted is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent tapped = nextStarted();
+        assertEquals(AtyMain.class.getName(), tapped.getComponent().getClassName());
+        // The tapped intent is handed to the existing stopped activity as a new intent rather than
+        // relaunching it, and that delivery is what starts the page.
+        mainController.newIntent(tapped);
+        return nextStarted();
+    }
 }
